The headless phone helper used by the tests only ever starts Warn on a 240x320 device. The size is written into the start arguments, into the image that paint renders into, and into the row stride that at uses, so no test can check how the game lays out on a smaller or larger screen. at also silently reads a pixel from the next row when x is past the right edge. Tests should be able to start the game at a chosen screen size, keep today's 240x320 default, and fail clearly when they read a pixel off the screen.

Today start() passes the fixed strings "240" and "320" after --resizableDevice to Headless.main. paint(warn) creates a 240x320 Image and has the canvas paint into it. at(screen, x, y) returns screen[y * 240 + x]. The three numbers are tied together only by coincidence. The device is resizable and the canvas is painted on demand, so nothing stops the harness from running the game at another size except these literals.

Choosing the size once, at start, is the natural seam. start() already ends the previous MIDlet and boots a new one, so the size belongs there. I give start an overload that takes a width and a height. The existing no-argument start() delegates to it with 240 and 320, so every current caller, such as Warn warn = HeadlessPhone.start() in the title screen test, behaves exactly as before.

paint and at have no size parameter, and their callers pass only a Warn or a pixel array. So the chosen size has to live somewhere they can read it. The helper already keeps one piece of static state, running, for the MIDlet an earlier test left behind, so two more static ints, width and height, fit the way the class already works. start sets them before launching Headless. paint uses them for Image.createImage, and at uses width as the row stride.

I considered reading the size off warn.canvas.getWidth() and getHeight() inside paint instead. That would not help at, which sees only the int array. Also, the canvas height may not match the device height if the game ever leaves full-screen mode. Tests already sample the bottom rows, for example y 310 in the exit dialog check, so the image has to stay the device size the test asked for, not whatever the canvas reports. For the same reason I wait only on the canvas width, not its height, before returning from start. That ensures the resize has reached the canvas before a test paints.

at has a real hole today. at(screen, 245, 0) computes 0 * 240 + 245 = 245 and returns the pixel at (5, 1) without complaint. at(screen, 10, 320) throws an ArrayIndexOutOfBoundsException that says nothing about coordinates. With a variable screen size, reading off the edge becomes an easy mistake. So at now checks 0 <= x < width and 0 <= y < height and throws an AssertionError naming the point and the screen size, for example "(245, 0) is outside the 240x320 screen". Existing callers read points such as (230, 10), (122, 172) and (10, 310), all inside 240x320, so they still get the same pixel. I deliberately do not check the array length in at. The font test turns other images into arrays with pixels(), and I don't want to assume how it indexes them.

The overload rejects a non-positive width or height with an IllegalArgumentException before touching the running MIDlet. A zero size would otherwise reach Headless and Image.createImage and fail somewhere far less readable. I set width and height before Headless.main rather than after the wait. If the canvas never appears, the test fails with "timed out" anyway, and the next start() overwrites both fields. running is still assigned only after the canvas is current, as today.

Because the fields are static, they carry over from one test to the next. That is harmless. Every test begins with a start call, which sets them again, and the no-argument form resets them to 240x320. So a test that started at 176x208 cannot leak its size into a later test that relies on the default.

The doc comments have to follow. The comment on start says it starts a new MIDlet and waits for its canvas, and now it also states the 240x320 default. The comment on paint promises a 240x320 image, which becomes false, so it now says the image has the size of the screen the MIDlet was started on. The new overload gets its own comment in the same one-line style.

As for what a test should pin down: a test can start the game at 176x208 and check that paint returns 176 * 208 = 36608 pixels, and that at(screen, 175, 207) is a legal read while at(screen, 176, 0) fails with the new message. A default start() should still give 76800 pixels. That would show the fallback really resets the size after a smaller run.

@@ -13,13 +13,27 @@
  */
 public class HeadlessPhone {
     static Warn running;
+    /** Size of the screen the current MIDlet was started on; paint and at follow it. */
+    static int width = 240;
+    static int height = 320;
 
-    /** Ends the MIDlet an earlier test left running, then starts a new one and waits for its canvas. */
+    /** Ends the MIDlet an earlier test left running, then starts a new one on a 240x320 screen and waits for its canvas. */
     static Warn start() throws Exception {
+        return start(240, 320);
+    }
+
+    /** Ends the MIDlet an earlier test left running, then starts a new one on a screen of the given size and waits for its canvas. */
+    static Warn start(int screenWidth, int screenHeight) throws Exception {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("screen size " + screenWidth + "x" + screenHeight);
+        }
         if (running != null && MIDletBridge.getCurrentMIDlet() == running) running.exitApp();
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "Warn"});
+        width = screenWidth;
+        height = screenHeight;
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
+                String.valueOf(screenWidth), String.valueOf(screenHeight), "Warn"});
         final Warn warn = (Warn) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> warn.display.getCurrent() == warn.canvas);
+        waitFor(() -> warn.display.getCurrent() == warn.canvas && warn.canvas.getWidth() == screenWidth);
         running = warn;
         return warn;
     }
@@ -47,15 +61,19 @@
         onEventThread(warn, () -> warn.canvas.pointerPressed(x, y));
     }
 
-    /** Paints the canvas into a 240x320 image; returns its pixels row by row, without alpha. */
+    /** Paints the canvas into an image the size of the screen it was started on; returns its pixels row by row, without alpha. */
     static int[] paint(Warn warn) throws Exception {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(width, height);
         onEventThread(warn, () -> warn.canvas.paint(image.getGraphics()));
         return pixels(image);
     }
 
+    /** Returns the pixel at (x, y) of a screen that paint returned; fails for a point off the screen. */
     static int at(int[] screen, int x, int y) {
-        return screen[y * 240 + x];
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new AssertionError("(" + x + ", " + y + ") is outside the " + width + "x" + height + " screen");
+        }
+        return screen[y * width + x];
     }
 
     static int[] pixels(Image image) {
